The "more coupons" pop layer only tracks which coupon is being received as a bare position that starts at 0. If the detail screen asks it to mark the received coupon before any receive click, the first coupon in the list is silently marked as no longer obtainable. A click that arrives before any coupon list exists crashes. A failed request leaves the stale position behind. Callers also cannot say which coupon a response belongs to. The pop should mark only a coupon that was actually clicked, or one the caller names. It should also let a failed receive be forgotten.

The pop builds `couponBeens` in `setData` by appending the JK coupons and then the supplier coupons, and hands that list to `MoreCouponAdapter`. When the adapter reports a receive click, the click handler stores the row index in `postions`. It then passes `couponBeens.get(postion)` to the outer listener. Later the detail activity calls `notfy()`, which does `couponBeens.get(postions).setCanGet(false)` and pushes the list back into the adapter. The only record of what is being received is that one int.

That int is declared without an initialiser, so it is 0 until the first click. The existing javadoc on `notfy` already admits the result: a call before any click marks the first coupon. There is also no way to tell "nothing pending" apart from "position 0 pending". Once a receive has been marked, `postions` keeps its value, so a second `notfy()` without a new click marks the same coupon again. That is harmless, but it shows the state never ends.

The click handler indexes `couponBeens` directly. That field is only assigned inside `setData` when the response is non-null. A click that somehow arrives before a non-null response has been applied therefore throws a NullPointerException inside the adapter callback. `notfy()` has the same exposure when the list was never built.

From the rest of the program I know that the detail activity creates the pop, registers the receive listener, calls `setData` in two places and calls the no-argument `notfy()`. Whatever I do, `notfy()` has to keep working for that call site exactly as it does now in the normal flow. Normal means: click a coupon, request succeeds, `notfy()`, and that coupon is marked.

I want the pending receive to be explicit. Alongside `postions` I keep the clicked `CouponBean` itself in a new private `pendingCoupon` field. I start `postions` at -1, and both fields are reset once a receive is finished. Then `notfy()` can simply return when nothing is pending. A call with no preceding click becomes a no-op instead of marking coupon 0.

Why keep the position at all rather than only the bean? I do not know whether the activity calls `setData` between the click and `notfy()`. One of its `setData` calls sits right next to its `notfy()` call, so a refresh between the two is plausible. `setData` builds a fresh `ArrayList` from the response, and the beans inside are probably new objects if the response was fetched again. Identity matching would then find nothing, and the coupon would stay obtainable in the list. Today's code handles that case by index, and it lands on the right coupon as long as the response keeps its order. So the marking step looks the pending bean up by reference first. Only if it is not in the current list does it fall back to the stored position, provided that position is in range. For an unchanged list the reference and the position agree. For a rebuilt list the behaviour equals today's.

I use reference comparison in a small `indexOf` helper rather than `ArrayList.indexOf`. I do not know how `CouponBean` defines `equals`. Two distinct coupons that happen to compare equal must not be confused, and reference identity is exactly what "the object the user clicked" means.

For callers that do know which coupon a response belongs to, I add an overload `notfy(CouponBean)`. The outer listener already receives the bean, so the activity can hand the same bean back when its request completes. That stays correct even if the user clicked a second coupon while the first request was in flight. The no-argument `notfy()` keeps its "latest click" meaning for the existing caller. If the named bean is the pending one, the overload also uses the stored position as a fallback and ends the pending receive. Otherwise it marks by reference only, with no fallback, because no position belongs to it. Passing null needs no special guard: `indexOf` finds nothing and the fallback is -1, so nothing is marked.

I also add `cancelReceive()`. When a receive request fails, the activity can drop the pending state, so a later `notfy()` cannot mark a coupon that was never obtained. Like `notfy`, the new methods are protected. That keeps them reachable from the activity in the same package and matches the existing member.

In the click handler I check that `couponBeens` exists and that the position is within `0 .. size()-1` before indexing. An out-of-range click is dropped rather than forwarded. I leave the outer listener call unguarded, as it is now. The pop's contract is that the listener is set before it is shown, and this change is about which coupon gets marked, not about listener wiring. `markReceived` returns early when the list does not exist, so `notfy()` no longer throws in that case either.

Two examples, with 2 JK and 3 supplier coupons, so indices 0–1 are JK and 2–4 supplier. With no click, a call to `notfy()` today sets canGet false on index 0, a JK coupon the user never touched. With the new lines `pendingCoupon` is null, so nothing changes and the adapter is not updated. If the user clicks index 3 and the request succeeds, both old and new code mark index 3. The new code then resets `postions` to -1 and clears `pendingCoupon`. If `setData` rebuilds the list with new bean objects between that click and `notfy()`, the reference lookup misses, the fallback 3 is in range, and index 3 of the new list is marked, as before.

Comments have to follow. The class header says `notfy` marks "that same coupon". It now has to describe the pending receive, the overload and `cancelReceive`. The javadoc on `notfy` that warns about position 0 is no longer true. The click handler comment gains the reference-or-position explanation. In `setData` I note that a rebuilt list keeps a pending receive and that `notfy` then relies on the clicked position. `setData` itself is unchanged: a null response still leaves the old list in place.

A test should pin down several cases. `notfy()` before any click changes no coupon's canGet. A click at index k followed by `notfy()` marks exactly index k and nothing else. A second `notfy()` after that does nothing further. `cancelReceive()` between click and `notfy()` leaves every coupon obtainable. After `setData` with a fresh response, `notfy()` marks the coupon at the clicked index. `notfy(bean)` for a bean in the list marks it even when a different coupon is pending, and it leaves that other coupon's pending state intact. A click position outside the list neither throws nor calls the listener.

@@ -2,9 +2,10 @@
  * Shows a list of coupons in a pop layer and reports which one the user wants to receive. setData
  * puts the JK coupons first and the supplier coupons after them into couponBeens, then hands that
  * list to MoreCouponAdapter. When a row's receive action fires, the row's position is stored and
- * the matching CouponBean is passed to the listener set through setOnReceiveClickListener. notfy
- * then marks that same coupon as no longer obtainable. setUpView creates the adapter, so it must
- * run before setData.
+ * the matching CouponBean is passed to the listener set through setOnReceiveClickListener. The
+ * clicked coupon and its position are kept as the pending receive: notfy marks that coupon as no
+ * longer obtainable, notfy(CouponBean) marks a given coupon, and cancelReceive forgets the pending
+ * receive when the request fails. setUpView creates the adapter, so it must run before setData.
  */
 package cn.fennevel.jkstore.ui.goodstore;
 
@@ -44,6 +45,10 @@
 
     private MoreCouponAdapter moreCouponAdapter;
     private OnReceiveClickListener onReceiveClickListener;
+    /**
+     * 正在领取的优惠券,没有进行中的领取时为null
+     */
+    private CouponBean pendingCoupon;
 
 
 
@@ -67,27 +72,63 @@
         moreCouponAdapter.setOnReceiveClickListener(new MoreCouponAdapter.OnReceiveClickListener() {
             @Override
             public void OnReceiveClick(int postion) {
-                // The position indexes couponBeens, the list the adapter was given, and is kept so
-                // notfy can later change the same entry.
+                // The position indexes couponBeens, the list the adapter was given. A click that
+                // does not fit the current list is dropped instead of throwing.
+                if (couponBeens == null || postion < 0 || postion >= couponBeens.size()) {
+                    return;
+                }
+                CouponBean couponBean = couponBeens.get(postion);
+                // The coupon and its position are kept so notfy can later change the same entry,
+                // by reference while the list is unchanged and by position after setData rebuilt it.
+                pendingCoupon = couponBean;
                 MoreCouponPop.this.postions=postion;
-                onReceiveClickListener.OnReceiveClick(couponBeens.get(postion));
+                onReceiveClickListener.OnReceiveClick(couponBean);
             }
         });
     }
-    private int postions;
+    /**
+     * pendingCoupon被点击时的位置,没有进行中的领取时为-1
+     */
+    private int postions = -1;
 
     /**
-     * Relies on the position from the latest receive click; before any click it still holds 0 and
-     * would mark the first coupon.
+     * Marks the coupon from the latest receive click as no longer obtainable and ends the pending
+     * receive. Does nothing when no receive is pending, so it never marks a coupon nobody clicked.
      */
     protected void notfy(){
-        couponBeens.get(postions).setCanGet(false);
-        moreCouponAdapter.updateData(couponBeens);
+        if (pendingCoupon == null) {
+            return;
+        }
+        markReceived(pendingCoupon, postions);
+        clearPending();
+    }
+
+    /**
+     * Marks the given coupon as no longer obtainable, for callers that know which coupon their
+     * receive request was for. Ends the pending receive if it was for this coupon.
+     * @param couponBean 已领取的优惠券
+     */
+    protected void notfy(CouponBean couponBean) {
+        if (couponBean == pendingCoupon) {
+            markReceived(couponBean, postions);
+            clearPending();
+        } else {
+            markReceived(couponBean, -1);
+        }
+    }
+
+    /**
+     * Forgets the pending receive, for example after the request failed, so a later notfy does
+     * not mark a coupon that was never received.
+     */
+    protected void cancelReceive() {
+        clearPending();
     }
      ArrayList<CouponBean> couponBeens;
     @Override
     protected void setData(GetGoodsCouponResponse couponResponse, GetGoodDetailResponse detailResponse) {
-        // A null response leaves the earlier list and the adapter contents as they were.
+        // A null response leaves the earlier list and the adapter contents as they were. A new
+        // list keeps any pending receive; notfy then finds its coupon by the clicked position.
         if (couponResponse != null) {
             couponBeens = new ArrayList<>();
             // The order sets the positions: with 2 JK and 3 supplier coupons, positions 0–1 are JK
@@ -121,4 +162,35 @@
     public void setOnReceiveClickListener(OnReceiveClickListener onReceiveClickListener) {
         this.onReceiveClickListener = onReceiveClickListener;
     }
+
+    private void markReceived(CouponBean couponBean, int fallbackPosition) {
+        if (couponBeens == null) {
+            return;
+        }
+        int index = indexOf(couponBean);
+        if (index < 0 && fallbackPosition >= 0 && fallbackPosition < couponBeens.size()) {
+            // setData rebuilt the list after the click; the same position holds the same coupon
+            // as long as the response keeps its order.
+            index = fallbackPosition;
+        }
+        if (index < 0) {
+            return;
+        }
+        couponBeens.get(index).setCanGet(false);
+        moreCouponAdapter.updateData(couponBeens);
+    }
+
+    private int indexOf(CouponBean couponBean) {
+        for (int i = 0; i < couponBeens.size(); i++) {
+            if (couponBeens.get(i) == couponBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPending() {
+        pendingCoupon = null;
+        postions = -1;
+    }
 }
